When a size is given, the toggle is wrapped in a sized row, but the toggle inside that row always gets a fixed no-op modifier. Callers cannot add padding, semantics or other styling to the toggle itself in that layout. The only modifier they pass goes to the row. In the unsized layout, the same modifier reaches the toggle directly. I want callers to be able to optionally supply a modifier for the toggle inside the sized row. Existing construction and output must stay exactly as they are when no such modifier is given.

Today compose has two paths. When packedSize is not the unspecified marker, it opens a replace group and builds a row node. The caller's modifier goes through SizeModifiers.sizeIn, is materialized and set on that node. The toggle inside the row is then called with NoOpModifier.INSTANCE and flag 6. When packedSize equals the marker, the toggle is called directly with baseModifier and flag 0. The class-level comment states the same thing: the row path puts the toggle in the row "with a no-op modifier".

This makes the row path less flexible than the unsized one. In the unsized path the caller's modifier styles the toggle. In the row path it styles only the container, and nothing reaches the toggle. Anyone who wants the toggle itself to carry a test tag, extra padding or a click-area tweak while also fixing the row size has no way to do it. The gap comes straight from the hardcoded NoOpModifier.INSTANCE in the sized branch.

I want an optional second modifier meant only for the toggle inside the row. It will be a new public final UiModifier field next to onClick, with a javadoc saying when it applies. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that passes NoOpModifier.INSTANCE. Every current caller therefore gets the same object state as now. The new constructor takes the toggle modifier as its last parameter. A different arity avoids any overload ambiguity with the current signature. A null argument falls back to the no-op modifier, so "no styling" can be written either way.

I considered reusing the existing modifier for the toggle as well as the row. That would change current output, because the caller's modifier would then be applied a second time, to the toggle as well as the row. It would also remove the caller's ability to style the two separately. Another thought was to chain the caller's modifier onto the inner one. The file has no chaining call I could rely on, and it would still couple the two. A separate field keeps the row and the toggle independent and leaves the default path unchanged.

The flag argument needs care. In the row path the toggle gets 6 together with the NoOpModifier.INSTANCE singleton. In the unsized path it gets 0 together with baseModifier, which comes from a field. The 6 probably tells the toggle that its modifier argument is a known constant that cannot have changed. That claim would be false for an arbitrary caller-supplied modifier. So I compute the flag. It stays 6 when the inner modifier is the no-op singleton and becomes 0 otherwise, matching what the unsized path already passes for a field-sourced modifier. The comparison is by identity, which is right here because the default is that exact singleton. A caller who passes NoOpModifier.INSTANCE explicitly gets 6, which is still correct.

The unsized branch does not use the new field. The caller's modifier already goes to the toggle there. Layering a second modifier onto it would need the chaining I want to avoid and would make the option mean two different things. I will add a short comment in that branch saying toggleModifier is not applied and why. The field's javadoc and the class comment at the top will say the same, so no comment is left claiming the row toggle always uses a no-op modifier.

In compose, I read the new field into a local next to the other field reads (size, isVisible, baseModifier, listener). This keeps the existing style of copying fields into locals before branching. The remembered ToggleAction logic is unaffected. The row path still builds ToggleAction mode 0 in its own slot, keyed on changedInstance(listener). Group keys, node creation and the order of end calls stay as they are.

Two examples. Take new ScreenContent(0x4240000042C80000L, true, m, l). Now, sizeIn receives m with 48.0f and 100.0f, the row uses activeArrangement, and the toggle is called with NoOpModifier.INSTANCE and flag 6. With the new code this four-argument call produces exactly the same. The toggle modifier defaults to the singleton, so the toggle again gets NoOpModifier.INSTANCE and 6. Now take new ScreenContent(0x4240000042C80000L, true, m, l, p) with some other modifier p. The row is still sized from m with those same values, but the toggle receives p and flag 0.

Now the same five-argument form with packedSize 9205357640488583168L. The unsized branch runs, the toggle gets m and flag 0, and p is ignored, as documented. A null fifth argument behaves exactly like the four-argument constructor.

A test should pin down several cases. The four-argument constructor leaves the toggleModifier field equal to NoOpModifier.INSTANCE. A null fifth argument does the same. With a specified size and a custom inner modifier, the toggle is invoked with that modifier and flag 0, while the row still gets the sized outer modifier. With the default, the toggle call is still NoOpModifier.INSTANCE with 6. With the unspecified marker, the toggle receives the outer modifier regardless of the inner one.

@@ -1,8 +1,9 @@
 /*
  * Composes a toggle control, optionally inside a sized row. compose runs the content only when the
  * composer says it must execute, and otherwise skips the group. With a specified packedSize it
- * emits a row node sized from the packed width and height and puts the toggle in it with a no-op
- * modifier. With the unspecified marker it places the toggle directly with the given modifier.
+ * emits a row node sized from the packed width and height and puts the toggle in it with
+ * toggleModifier, which is a no-op modifier unless the caller supplies one. With the unspecified
+ * marker it places the toggle directly with the given modifier, and toggleModifier is not used.
  * Both paths remember a ToggleAction around onClick and rebuild it only when the listener instance
  * changes.
  */
@@ -19,12 +20,27 @@
     public final UiModifier modifier;
     public final boolean visible;
     public final ToggleListener onClick;
+    /**
+     * Modifier for the toggle inside the sized row. It only takes effect when packedSize is
+     * specified; the unsized path hands modifier to the toggle directly. Defaults to the no-op
+     * modifier, which leaves the toggle unstyled inside the row.
+     */
+    public final UiModifier toggleModifier;
 
     public ScreenContent(long packedSize, boolean visible, UiModifier modifier, ToggleListener onClick) {
+        this(packedSize, visible, modifier, onClick, NoOpModifier.INSTANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller style the toggle inside the sized
+     * row. A null toggleModifier falls back to the no-op modifier.
+     */
+    public ScreenContent(long packedSize, boolean visible, UiModifier modifier, ToggleListener onClick, UiModifier toggleModifier) {
         this.packedSize = packedSize;
         this.visible = visible;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.toggleModifier = toggleModifier != null ? toggleModifier : NoOpModifier.INSTANCE;
     }
 
     @Override
@@ -38,6 +54,7 @@
             boolean isVisible = this.visible;
             UiModifier baseModifier = this.modifier;
             ToggleListener listener = this.onClick;
+            UiModifier innerModifier = this.toggleModifier;
             Sentinel empty = NullMarker.EMPTY;
             // Width and height are packed as two float bit patterns; this value marks an unspecified size
             if (size != 9205357640488583168L) {
@@ -73,7 +90,10 @@
                     remembered = new ToggleAction(listener, (byte) 0);
                     composerScope.updateRememberedValue(remembered);
                 }
-                ToggleControls.toggle(NoOpModifier.INSTANCE, (ActionCallback) remembered, isVisible, composerScope, 6);
+                // The no-op singleton keeps flag 6; any other modifier comes from a field, like
+                // baseModifier in the unsized path, so it gets the same flag 0 that path uses.
+                int toggleFlags = innerModifier == NoOpModifier.INSTANCE ? 6 : 0;
+                ToggleControls.toggle(innerModifier, (ActionCallback) remembered, isVisible, composerScope, toggleFlags);
                 // Closes the reusable node and then the replace group, in reverse order of how
                 // they were opened.
                 composerScope.end(true);
@@ -86,6 +106,8 @@
                     remembered2 = new ToggleAction(listener, (byte) 1);
                     composerScope.updateRememberedValue(remembered2);
                 }
+                // toggleModifier is not applied here: baseModifier already reaches the toggle
+                // directly, so there is no row to separate it from.
                 ToggleControls.toggle(baseModifier, (ActionCallback) remembered2, isVisible, composerScope, 0);
                 // Closes the replace group opened for the unsized path.
                 composerScope.end(false);
